Checking for updates from the settings screen gives the user almost no feedback. A network failure says nothing. A malformed or incomplete server reply is either ignored or crashes the app when the version code is not a number. When the server reports a lower version than the installed one, nothing is shown. An incomplete reply can also mark the app as outdated without ever showing the update dialog. A manual check should always end with a clear message. The automatic check at startup should stay silent. A bad reply should never change the stored update state.

Today checkNewVersion sends a GET request and handles two callbacks. onFailure is empty. onSuccess builds a JSONObject from the result and calls Integer.parseInt on jb.getString("versionCode") twice. It also calls getCurrentVersionCode twice. Only a JSONException is caught. When the server's code is higher, the method first sets AppConfig.setIsCheckVersion and App.isNewestVersion = false. Only after that does it read versionUrl, versionDesc and apkUrl and open the dialog. When the codes are equal and type is "1", it shows "当前已是最新版本". Every other case is silent.

The program uses two modes. The main activity passes "0" at startup and expects no noise. The settings screen passes "1" because the user tapped a button and is waiting for an answer. The "1" mode only works in one path: a clean reply with an equal version code.

I see three concrete gaps, and they all come from one cause. There is no single place where the outcome of a manual check is reported, so each branch decides on its own whether to say anything.

The first gap is parsing. Integer.parseInt throws NumberFormatException, not JSONException. A reply such as {"versionCode":"abc"} therefore escapes the catch block. The callback probably runs on the UI thread, so this likely takes the app down on either screen. The comment above the comparison says a bad response leaves the state unchanged, and for this case that is simply untrue.

The second gap is ordering. Take {"versionCode":"30"} with no apkUrl against an installed code of 21. The flags are flipped first, then getString("apkUrl") throws and the exception is swallowed. The app now believes it is outdated, but the user never saw a dialog and cannot act on it. The same comment is wrong here too.

The third gap is missing feedback. A tap in settings can fail on the network, get a broken reply, or get a lower server code, and in all three cases the user sees nothing. A lower server code is a real possibility when the installed build is newer than the published one. For the user that simply means they are up to date.

My plan is to restructure onSuccess into two phases. The first phase only reads: it parses the reply once and reads the current code once. When the server is newer, it also reads all three URL and description fields into locals. Any failure in this phase ends the callback before any state changes. The second phase only acts: it sets the flags and calls findNewVersion, or reports that the app is current. A reply missing a field can then no longer leave App.isNewestVersion false without a dialog.

For the number parsing, I want one error path rather than two parallel catch blocks. A small helper takes the JSONObject, trims the string, and converts a NumberFormatException into a JSONException that carries the offending value. The single catch (JSONException e) in onSuccess then covers missing keys, invalid JSON and non-numeric codes alike. Trimming also accepts " 25 ", which today would crash. I considered optInt instead. It would quietly turn garbage into 0, and 0 would then compare as "not newer" and report "already newest" for a broken reply. That would be a lie, so I prefer to treat it as an error.

For the feedback, I add one private helper that shows a short Toast only when type is "1". The string is kept in a private constant so the manual mode is named in one place. The old nested condition, !type.equals("0") followed by type.equals("1"), reduces to exactly type equals "1". The helper therefore keeps today's rule that "0" and any other value stay silent, and startup behaviour does not change. Because the constant is the receiver of equals, a null type no longer throws. That only matters for a caller that does not exist today.

Every outcome of a manual check now produces a message. The check starts with "正在检查更新...". A network failure shows "检查更新失败，请检查网络后重试". A malformed reply shows "检查更新失败，服务器返回数据异常". A newer version shows the existing dialog, unchanged. An equal or lower server code shows "当前已是最新版本". Folding the lower case into the up-to-date message is the one visible change for the equal-or-less branch. I think it is right, because "you are up to date" is true there and silence reads as a hang.

A few things stay as they are. The request URL, the JSON field names and the meaning of versionCode stay, so the server contract is untouched. The setIsCheckVersion and isNewestVersion writes stay in the same order, still only when the server is strictly newer. findNewVersion and the dialog text stay. configRemindTime and getCurrentVersionCode keep their behaviour. For type "0", the only observable differences are that a non-numeric or padded code no longer crashes and that an incomplete newer reply no longer changes the flags. The one comment inside onSuccess that claims a swallowed exception keeps the state unchanged becomes true. I rewrite it to describe the read-then-act order. The file header also gets a sentence about manual checks.

Three examples, with an installed versionCode of 21 and type "1". For {"versionCode":"abc"}, the present code throws NumberFormatException out of onSuccess. The new code shows the starting toast and then "检查更新失败，服务器返回数据异常", with no state change. For {"versionCode":"20"}, the present code does nothing after the request. The new code shows "当前已是最新版本". For {"versionCode":"30","versionUrl":"…","versionDesc":"…"} without apkUrl, the present code sets isCheckVersion true and isNewestVersion false and shows nothing. The new code leaves both untouched and reports the data error.

A test should pin down several cases. Type "0" never toasts in any branch. Type "1" toasts exactly once per outcome, after the starting message. A non-numeric or padded versionCode is handled without an exception. A reply that is newer but incomplete leaves AppConfig and App.isNewestVersion unchanged. A complete newer reply still sets both flags and opens the dialog with the server's description.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed versionCode with the one the server reports. When the server's is higher,
  * it marks the app as outdated and shows an update dialog whose update button starts the APK
- * download. It also records today's date as the update-reminder time.
+ * download. It also records today's date as the update-reminder time. A manual check (type "1")
+ * reports every outcome to the user, including network failures and malformed replies, while the
+ * automatic check stays silent; a reply that cannot be fully read never changes the stored state.
  */
 package com.cydevia.utils;
 
@@ -28,6 +30,9 @@
 
 public class CheckNewVersion {
 
+	// 手动检查（设置页）传入的类型，只有这种情况才提示检查结果
+	private static final String TYPE_MANUAL = "1";
+
 	// 获取当前版本code
 	public static int getCurrentVersionCode(Activity mActivity) {
 		// Stays 0 if the package lookup fails, so any positive server version then counts as
@@ -51,44 +56,58 @@
 		UsersConfig.setNewversionTime(mActivity, currentTime);
 	}
 
+	// 解析服务器返回的versionCode，非数字时按数据异常处理
+	private static int parseVersionCode(JSONObject jb) throws JSONException {
+		String value = jb.getString("versionCode").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid versionCode: " + value);
+		}
+	}
+
 	// 检查是否有新版本
 	public static void checkNewVersion(final Activity mActivity,
 			final String type) {
+		showManualTip(mActivity, type, "正在检查更新...");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.mall.example/api/v1/newVersion",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						showManualTip(mActivity, type, "检查更新失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						int currentVerCode = getCurrentVersionCode(mActivity);
+						int serverVerCode;
+						String url = null;
+						String des = null;
+						String apkUrl = null;
+						// Every field is read before any state changes, so a malformed or
+						// incomplete response leaves the state unchanged.
 						try {
 							JSONObject jb = new JSONObject(responseInfo.result);
-							// The server value is parsed as an integer; a JSONException is
-							// swallowed, so a bad response leaves the state unchanged.
-							if (Integer.parseInt(jb.getString("versionCode")) > getCurrentVersionCode(mActivity)) {
-								AppConfig.setIsCheckVersion(mActivity, true);
-								App.isNewestVersion = false;
-								String url = jb.getString("versionUrl");
-								String des = jb.getString("versionDesc");
-								String apkUrl = jb.getString("apkUrl");
-								findNewVersion(mActivity, url, des, apkUrl);
-							} else if (Integer.parseInt(jb
-									.getString("versionCode")) == getCurrentVersionCode(mActivity)) {
-								// When the versions match, type "1" shows an up-to-date toast,
-								// while "0" and other values stay silent; a lower server version
-								// does nothing.
-								if (!type.equals("0")) {
-									if (type.equals("1")) {
-										Toast.makeText(mActivity, "当前已是最新版本",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+							serverVerCode = parseVersionCode(jb);
+							if (serverVerCode > currentVerCode) {
+								url = jb.getString("versionUrl");
+								des = jb.getString("versionDesc");
+								apkUrl = jb.getString("apkUrl");
 							}
 						} catch (JSONException e) {
+							showManualTip(mActivity, type, "检查更新失败，服务器返回数据异常");
+							return;
+						}
+						if (serverVerCode > currentVerCode) {
+							AppConfig.setIsCheckVersion(mActivity, true);
+							App.isNewestVersion = false;
+							findNewVersion(mActivity, url, des, apkUrl);
+						} else {
+							// An equal or lower server version means the installed build is
+							// current; only a manual check ("1") says so.
+							showManualTip(mActivity, type, "当前已是最新版本");
 						}
 					}
 
@@ -122,4 +141,12 @@
 		selfDialog.show();
 	}
 
+	// 只在手动检查时提示，自动检查保持静默
+	private static void showManualTip(Activity mActivity, String type,
+			String text) {
+		if (TYPE_MANUAL.equals(type)) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
